While creating a lock PIN, the confirmation step has no way back. If the second entry does not match the first, the screen keeps asking the user to repeat the first PIN, no matter how many times it fails. Someone who mistyped or forgot the first entry is stuck. After a few failed confirmations in a row, setup should start over so the user can choose a new PIN.

Today, handleDigit stores the first complete entry in firstPin, resets the four fields, and switches hintText to repetpassword. Every later group of four digits is compared with that stored value. On a mismatch the fields are cleared, pinCount goes back to 0, hintText is set to repetpassword again, and the password_don toast appears. Nothing in that branch touches firstPin. The only way to pick a different PIN is to leave the screen. A slip of the finger on the very first entry therefore locks the user into reproducing a value they never meant to choose.

I want setup to start over after a fixed number of consecutive failed confirmations. I'll track the failures in a counter on the activity. A public static constant, maxConfirmAttempts, sets the limit at 3, so it's easy to tune. I considered clearing firstPin on every mismatch. That would break the current behaviour, where one typo in the confirmation can simply be retyped, and the handleDigit documentation describes exactly that case. A small allowance keeps that behaviour and still gives the user a way out.

Starting over also means the hint has to go back to whatever the first entry showed. That text probably comes from the layout, and no string resource for it is referenced where the hint is changed. So in the first-entry branch I capture hintText's current text just before it is overwritten with repetpassword, and I restore it when the limit is reached. The same branch also resets the counter to 0, so each new first entry starts with a full allowance. When the limit is hit, the mismatch branch sets firstPin to null and resets the counter. Because pinCount is already 0 at that point, the next four digits go through the existing first-entry path unchanged. The password_don toast still shows on every mismatch, including the one that triggers the restart. The firstPin field comment says the value is never cleared on a mismatch, which will no longer be true, so I'll correct it.

Here is an example. The user enters 1234 and then confirms with 5678, 5679 and 5670. Today firstPin stays "1234" after all three, the hint keeps saying repetpassword, and only 1234 can ever be saved. With the new lines, the first two mismatches leave firstPin as "1234" and the hint unchanged. The third one clears firstPin and restores the original hint, so the user can enter 5678 and confirm it with 5678, which saves "5678" under private_pw. A single mismatch followed by the correct 1234 still saves 1234, as before.

The stored hint is always set before any mismatch can happen, because reaching the mismatch branch requires a non-null firstPin, and that is assigned in the same branch that captures the hint. The null check on restore is only defensive. A test should cover three things: the counter resets after a successful first entry; two mismatches keep firstPin; and the third mismatch clears firstPin and restores the original hint text.

@@ -61,9 +61,19 @@
     public boolean noStoredPassword = false;
     /**
      * Holds the first complete four-digit entry; it stays null until the first pass finishes and
-     * is never cleared on a mismatch.
+     * is cleared again once the confirmation has failed maxConfirmAttempts times in a row.
      */
     public String firstPin = null;
+    /**
+     * Consecutive confirmation entries that did not match firstPin; reaching maxConfirmAttempts
+     * starts the setup over from the first entry.
+     */
+    public int mismatchCount = 0;
+    public static final int maxConfirmAttempts = 3;
+    /**
+     * Hint shown for the first entry, kept so it can be restored when the setup starts over.
+     */
+    public String firstEntryHint = null;
     public PrefsProvider prefsManager = null;
     /**
      * Read from the "isfrlash" intent extra in onCreate; on a confirmed PIN it picks the
@@ -162,6 +172,11 @@
                         lockHandler.firstPin = pinCombined;
                         String promptMsg = lockHandler.getResources().getString(R.string.repetpassword);
                         Toast.makeText(lockHandler, promptMsg, Toast.LENGTH_SHORT).show();
+
+                        // Keep the first-entry hint so it can be restored if the confirmation
+                        // keeps failing and the setup starts over.
+                        lockHandler.firstEntryHint = lockHandler.hintText.getText().toString();
+                        lockHandler.mismatchCount = 0;
 
                         // Reset fields for pin2 entry
                         lockHandler.pinField1.setText("");
@@ -273,7 +288,18 @@
                             lockHandler.pinField4.setText("");
                             lockHandler.pinCount = 0;
                             lockHandler.pinView1.setVisibility(View.VISIBLE);
-                            lockHandler.hintText.setText(R.string.repetpassword);
+                            lockHandler.mismatchCount++;
+                            if (lockHandler.mismatchCount >= maxConfirmAttempts) {
+                                // Too many failed confirmations: drop the first entry so the
+                                // user chooses the PIN again instead of repeating an old one.
+                                lockHandler.firstPin = null;
+                                lockHandler.mismatchCount = 0;
+                                if (lockHandler.firstEntryHint != null) {
+                                    lockHandler.hintText.setText(lockHandler.firstEntryHint);
+                                }
+                            } else {
+                                lockHandler.hintText.setText(R.string.repetpassword);
+                            }
                             String mismatchMsg = lockHandler.getResources().getString(R.string.password_don);
                             Toast.makeText(lockHandler, mismatchMsg, Toast.LENGTH_SHORT).show();
                         }
